Long-pressing the Save button offers only "save as copy". Anyone who wants an ordinary picture has to go back and long-press Export, then find the JPEG or PDF item among the crop and fragment options. The save popup should also offer the plain JPEG export, and the PDF export where the device supports it. Both must behave exactly as they do in the export popup, help text included.

The save long-press (case 0) builds a popup with an optional help line and a single action, `saveAsCopy`, wired to `ExportRunnable(menuDialog, 7)`. The export long-press (case 2) builds the JPEG item with code 1 and, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, the PDF item with code 2. Each item gets the `ic_export` icon and its help string when `showHelp` is set. So the two plain image formats exist, but only in the export popup, which is reached from a different button. The save popup is where a user who "just wants to save the picture" will look first.

I could copy the twelve or so JPEG/PDF lines into case 0. That would leave two copies of the API check and of the code numbers 1 and 2 to keep in step with ExportRunnable's switch, and the file already warns that those numbers must match. Instead I move the JPEG and PDF construction into one private method on the listener. It takes the popup builder, the context and the help flag, and both case 0 and case 2 call it. Case 2 then keeps the exact item order it has today: the optional selection item, then JPEG, then PDF, then the crop, fixed-size and pixel-art items. Only the location of the building code changes. The method uses `menuDialog` from the listener itself, so callers do not have to pass it.

In case 0 the new items go after save-as-copy. The help line stays first and the existing action keeps its top position. The PDF item still appears only on API 19 and later, so an older device sees just JPEG. `showHelp` is still read once per press and passed through, so the help text follows the same rule in both popups. Case 2's "Codes 1 to 6 follow the menu order" comment needs rewording, because codes 1 and 2 are now built in the helper. The PDF API comment moves with the code it describes. Nothing changes for callers: `MainMenuDialog` still constructs the listener with codes 0, 1 and 3. Case 1 and the default branch are untouched.

Examples. With help enabled on an API 26 device, the save popup today holds the help line and "save as copy", which is two entries. After the change it holds the help line, "save as copy", JPEG and PDF. On an API 18 device with help off, it goes from "save as copy" alone to "save as copy" and JPEG. The export popup on API 26 with a selection stays selection, JPEG, PDF, crop with background, crop without background, fixed size, pixel art.

A test should check three things. The save popup's items carry export codes 7, 1 and 2 in that order on KitKat and later, and 7 and 1 below it. Help strings are attached only when help is enabled. The export popup's order and codes are identical to before, with and without a selection.

@@ -24,6 +24,28 @@
     public final MainMenuDialog menuDialog;
 
     public LayerLongClickListener(MainMenuDialog menuDialog, int c) { this.caseId = c; this.menuDialog = menuDialog; }
+
+    /**
+     * Adds the JPEG export item (code 1) and, on API 19 (KitKat) and later, the PDF export item
+     * (code 2). Shared by the save and export popups so both offer the same image formats.
+     */
+    private void addFormatItems(PopupMenuBuilder ddm, Context activity, boolean showHelp) {
+        MenuItemBuilder asJpg = ddm.addItemText(activity.getString(R.string.export_as_jpeg));
+        asJpg.action = new ExportRunnable(menuDialog, 1);
+        asJpg.iconRes = R.drawable.ic_export;
+        if(showHelp)
+            asJpg.helpText = activity.getString(R.string.export_as_jpeg_help);
+
+        // The PDF item appears only on API 19 (KitKat) and later. On older devices, code 2
+        // is never offered.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MenuItemBuilder asPdf = ddm.addItemText(activity.getString(R.string.export_as_pdf));
+            asPdf.action = new ExportRunnable(menuDialog, 2);
+            asPdf.iconRes = R.drawable.ic_export;
+            if(showHelp)
+                asPdf.helpText = activity.getString(R.string.export_as_pdf_help);
+        }
+    }
 
     @Override
 	public final boolean onLongClick(View view) {
@@ -54,6 +76,10 @@
                 saveAsCopy.iconRes = R.drawable.menu_save;
                 if (showHelp)
                     saveAsCopy.helpText = activity.getString(R.string.save_as_copy_help);
+
+                // The save menu also offers the plain image formats, so a picture can be written
+                // out without opening the export menu.
+                addFormatItems(ddm, activity, showHelp);
 
                 ddm.show();
                 return true;
@@ -107,23 +133,10 @@
                 }
 
                 // Формат
-                MenuItemBuilder asJpg = ddm.addItemText(activity.getString(R.string.export_as_jpeg));
-                // Codes 1 to 6 follow the menu order: JPEG, PDF, crop with background, crop
-                // without background, fixed-size fragment, pixel art.
-                asJpg.action = new ExportRunnable(menuDialog, 1);
-                asJpg.iconRes = R.drawable.ic_export;
-                if(showHelp)
-                    asJpg.helpText = activity.getString(R.string.export_as_jpeg_help);
-
-                // The PDF item appears only on API 19 (KitKat) and later. On older devices, code 2
-                // is never offered from this menu.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MenuItemBuilder asPdf = ddm.addItemText(activity.getString(R.string.export_as_pdf));
-                    asPdf.action = new ExportRunnable(menuDialog, 2);
-                    asPdf.iconRes = R.drawable.ic_export;
-                    if(showHelp)
-                        asPdf.helpText = activity.getString(R.string.export_as_pdf_help);
-                }
+                // Codes 1 and 2 (JPEG, PDF) are added by addFormatItems. Codes 3 to 6 follow the
+                // menu order: crop with background, crop without background, fixed-size fragment,
+                // pixel art.
+                addFormatItems(ddm, activity, showHelp);
 
                 // Обрезка
                 MenuItemBuilder cropWithBackground = ddm.addItemText(activity.getString(R.string.export_fragment_to_gallery));
